A BETWEEN test on an INT value does not honour a FLOAT bound. Both bounds are made to expect INT and are read as whole numbers, so a condition such as an integer column between 1.5 and 3 cannot be evaluated as written. We want the fraction of a FLOAT bound to count when the value is INT, for either bound or both, and under NOT as well. An INT bound must still be compared exactly as an integer, even next to a FLOAT one. Results for DATE, FLOAT and STRING values must stay as they are.

The operator settles everything on the type of its left child. At compile time computeNodeType passes lhsType to setExpectedType on both the right and the third child, and at run time getBooleanValue picks a branch from the left child's type and reads all three children with that branch's getter. For DATE and STRING values that is sensible, because a bound of another type has no obvious meaning there. For numbers it is too strict in one direction.

That direction is an INT value with a FLOAT bound. The INT branch stores both bounds in long variables obtained from getLongValue, so by the time the comparison runs there is no place left for a fraction. What happens before that depends on how setExpectedType treats a FLOAT child asked for INT: it probably either refuses the expression or lets it through to be narrowed. I still have to check which, but neither gives the author of the expression the range that was written.

Take the value 1 with bounds 1.5 and 3. If the expression gets through and the lower bound is narrowed by dropping its fraction, the present comparison is 1 >= 1 and 1 <= 3, which is true, although 1 is plainly below 1.5. With NOT set the answer flips to false, which is wrong as well. Once the lower bound is read as a double, the test becomes 1 >= 1.5, which is false, so the range test is false and the NOT form is true.

The upper side has the same weakness with negative numbers. For the value -1 and bounds -4 and -1.5, dropping the fraction turns the upper bound into -1 and the value is accepted. Comparing against -1.5 rejects it. Rounding the bounds differently would only move the wrong answers to other inputs, so the remedy has to be to keep the fraction, not to choose a better way of losing it.

The most obvious approach is to choose one common type for the whole test: if the value is INT and either bound is FLOAT, switch to the FLOAT branch and read all three children as doubles. I decide against it for two reasons. It would ask an INT value for getDoubleValue, and I would have to confirm that every kind of INT node answers that. It would also drag an INT bound into double arithmetic merely because its neighbour is FLOAT, and a double cannot hold every long exactly.

So I let each bound decide for itself. The value is read once with getLongValue, as it is now. A bound whose type is FLOAT is read with getDoubleValue and compared in double arithmetic; any other bound is read with getLongValue and compared as a long. An expression with bounds 1 and 2.5 therefore keeps an exact integer comparison at the lower end and uses the fraction at the upper end. The value 2 is inside, and the value 3 is outside because 3 <= 2.5 is false.

The compile step has to agree with this. A FLOAT bound beside an INT value must be asked for FLOAT, otherwise it may be rejected or converted before evaluation ever starts. Every other combination still expects the value's type, so a FLOAT value with an INT bound is treated as it is today. The rule looks at one bound at a time, which matches the way evaluation chooses its getter, and both decisions rest on the same pair of types.

I considered a single comparison helper returning a negative, zero or positive int, which would look tidy for both ends. It is a trap with doubles. Double.compare ranks NaN above every number, so an upper bound of NaN would accept any value, whereas the existing FLOAT branch uses >= and <= and rejects it. Double.compare also separates 0.0 from -0.0, so the value 0 would fall outside an upper bound of -0.0. Two small tests built on the plain operators avoid both surprises and treat the ends the way the FLOAT branch does.

Evaluation order deserves care. The INT branch currently reads the value, the lower bound and the upper bound before comparing anything, so a failure in the upper bound surfaces even when the value already misses the lower one. Chaining the two per-bound tests directly with && would skip the third child in that case and hide the failure. I keep each result in its own boolean and combine them afterwards, which preserves both the order and the fact that all three children are evaluated.

The NOT flag is folded into each of the four return statements today. Since the range test is being reshaped anyway, I separate it from the inversion: getBooleanValue applies the flag in one place to the outcome of the range test, and the type branches answer only whether the value is in range. The parser calls setNotModifier on the node it builds, and that contract stays the same. An unsupported type still ends in the same RDMAssertionException with the same text, because it is thrown before any inversion could happen.

One limit remains. Comparing a long with a double widens the long, so the value 9007199254740993 compares equal to a FLOAT bound of 9007199254740992.0. That is ordinary numeric promotion in Java and I accept it for FLOAT bounds, since a more elaborate exact comparison would give INT values a different notion of equality from the language itself. Between INT bounds nothing is widened, so large identifiers keep exact limits.

Tests should pin down a FLOAT lower bound, a FLOAT upper bound and both together against an INT value, each with and without NOT, including a negative fraction. A whole FLOAT bound such as 3.0 should still accept the value 3, since the range stays inclusive. A mixed case with a long above 2 to the power 53 and an INT bound guards the exact path, and an upper bound that throws while the value is below the lower one guards the evaluation order. The comments that say both bounds share the value's type also need to change, since that is no longer always so.

@@ -1,9 +1,10 @@
 /*
  * Implements a range test on three children: a value, a lower bound and an upper bound, with an
  * optional NOT flag set through setNotModifier. computeNodeType requires all three to be scalars,
- * rejects a BOOL value and makes both bounds expect the value's type. That shared type lets
- * getBooleanValue switch once on the left child's type and read all three children with the same
- * getter. The comparison is inclusive at both ends, and the NOT flag inverts it.
+ * rejects a BOOL value and makes both bounds expect the value's type, except that a FLOAT bound of
+ * an INT value stays FLOAT. isValueInRange switches once on the left child's type and reads the
+ * children with the getter of that type; only beside an INT value is a FLOAT bound read as a
+ * double. The comparison is inclusive at both ends, and the NOT flag inverts it.
  */
 package com.ralnoro.analytics.ph.common.exp;
 
@@ -35,6 +36,19 @@
     super(tok);
   }
 
+  /**
+   * Returns the type a bound is asked to deliver. A FLOAT bound of an INT value keeps its own type,
+   * so that its fraction takes part in the comparison; every other bound takes the value's type.
+   */
+  private static ParseTreeType getExpectedBoundType(ParseTreeType valueType, ParseTreeType boundType)
+  {
+    if (valueType == ParseTreeType.INT && boundType == ParseTreeType.FLOAT)
+    {
+      return ParseTreeType.FLOAT;
+    }
+    return valueType;
+  }
+
   protected ParseTreeType computeNodeType(ParseTreeCompileContext cxt) throws SemanticException
   {
     ParseTree lhs = left();
@@ -61,15 +75,25 @@
     // The argument count is checked only after left(), right() and third() have been read, so the
     // type checks above run first.
     checkNumArgs(3);
-    // Both bounds take the value's type, which is what lets getBooleanValue read them with the
-    // same getter as the value.
-    rhs.setExpectedType(lhsType);
-    third.setExpectedType(lhsType);
+    // Each bound is settled on its own, so an INT bound stays INT even when the other is FLOAT.
+    rhs.setExpectedType(getExpectedBoundType(lhsType, rhsType));
+    third.setExpectedType(getExpectedBoundType(lhsType, thirdType));
     setDataType(ParseTreeType.BOOL);
     return ParseTreeType.BOOL;
   }
 
   protected boolean getBooleanValue(ParseTreeExecutionContext cxt)
+    throws EvaluationException
+  {
+    // Comparing the range result with the flag by != inverts it under NOT; for example, a value
+    // equal to the lower bound gives true, or false when the flag is set.
+    return _hasNotModifier != isValueInRange(cxt);
+  }
+
+  /**
+   * The inclusive range test itself, without regard to the NOT flag.
+   */
+  private boolean isValueInRange(ParseTreeExecutionContext cxt)
     throws EvaluationException
   {
     ParseTreeType lhsType = left().getDataType();
@@ -79,22 +103,22 @@
       Calendar lowBound = right().getDateValue(cxt);
       Calendar hiBound = third().getDateValue(cxt);
 
-      // Comparing the range result with the flag by != inverts it under NOT; for example, a value
-      // equal to the lower bound gives true, or false when the flag is set.
-      return _hasNotModifier != ((value1.compareTo(lowBound) >= 0) && (value1.compareTo(hiBound) <= 0));
+      return (value1.compareTo(lowBound) >= 0) && (value1.compareTo(hiBound) <= 0);
     }if (lhsType == ParseTreeType.FLOAT)
     {
       double value1 = left().getDoubleValue(cxt);
       double lowBound = right().getDoubleValue(cxt);
       double hiBound = third().getDoubleValue(cxt);
 
-      return _hasNotModifier != ((value1 >= lowBound) && (value1 <= hiBound));
+      return (value1 >= lowBound) && (value1 <= hiBound);
     }if (lhsType == ParseTreeType.INT)
     {
       long value1 = left().getLongValue(cxt);
-      long lowBound = right().getLongValue(cxt);
-      long hiBound = third().getLongValue(cxt);
-      return _hasNotModifier != ((value1 >= lowBound) && (value1 <= hiBound));
+      // Both bounds are evaluated before the results are combined, so an upper bound that fails
+      // is reported even when the value is below the lower one.
+      boolean aboveLow = isAtLeast(value1, right(), cxt);
+      boolean belowHigh = isAtMost(value1, third(), cxt);
+      return aboveLow && belowHigh;
     }if (lhsType == ParseTreeType.STRING)
     {
       String value1 = left().getStringValue(cxt);
@@ -102,11 +126,37 @@
       String hiBound = third().getStringValue(cxt);
       // Strings are ordered by String.compareTo, so the test is case-sensitive: "b" lies between
       // "a" and "c", but "B" does not, because it sorts before "a".
-      return _hasNotModifier != ((value1.compareTo(lowBound) >= 0) && (value1.compareTo(hiBound) <= 0));
+      return (value1.compareTo(lowBound) >= 0) && (value1.compareTo(hiBound) <= 0);
     }
     // Any type other than DATE, FLOAT, INT or STRING ends here.
     throw new RDMAssertionException("Invalid type " + lhsType.toString() + " executing BETWEEN operator");
   }
+
+  /**
+   * Tests an INT value against a lower bound, as doubles if the bound is FLOAT, else as longs.
+   */
+  private static boolean isAtLeast(long value, ParseTree bound, ParseTreeExecutionContext cxt)
+    throws EvaluationException
+  {
+    if (bound.getDataType() == ParseTreeType.FLOAT)
+    {
+      return value >= bound.getDoubleValue(cxt);
+    }
+    return value >= bound.getLongValue(cxt);
+  }
+
+  /**
+   * Tests an INT value against an upper bound, as doubles if the bound is FLOAT, else as longs.
+   */
+  private static boolean isAtMost(long value, ParseTree bound, ParseTreeExecutionContext cxt)
+    throws EvaluationException
+  {
+    if (bound.getDataType() == ParseTreeType.FLOAT)
+    {
+      return value <= bound.getDoubleValue(cxt);
+    }
+    return value <= bound.getLongValue(cxt);
+  }
 }
 
 // vim: expandtab:sw=2:ts=2
